The crop tests only ever drag the frame on the makeup-tile photo, and only with the one hinted 200x100 picture. The editor tile and the camera capture are checked just for passing the whole bitmap through, so a broken crop on either route would go unnoticed. Nothing shows that the proportional mapping holds for a photo of another size, and a cancelled pick from the editor tile is never tried. The tests should cover a dragged crop on every route, a second photo size, and cancelling the editor pick, without duplicating the long setup for each case.

The test class drives three routes into the crop screen. Two come from the home tiles, makeup (request code 100) and editor (request code 200). The third goes through the camera tile and `Act_Camera`. `pickAndCrop` covers the two tile routes. It registers a 200x100 size hint for a fixed content Uri, clicks the tile, checks the pick intent and its request code, feeds back `RESULT_OK` with the Uri, and builds `CropActivity` from the intent Home starts. The camera test does its own setup inline. It clicks `beauty_camera`, builds `Act_Camera`, answers the queued capture with a 160x120 bitmap in the "data" extra, then builds the crop screen from the camera's shadow.

The gap is in which combinations are exercised. Only `makeupTilePhotoIsCroppedToTheDraggedFrame` drags the frame. The editor test and the camera test both press done untouched and check that the full bitmap comes through. If the crop were never applied on the editor route, `makeup_edit_bmap` would still be 200x100 and all three existing editor assertions would pass. The same holds for a capture: 160 wide with no drag is all the test asks. The one dragged case also uses a single photo size, 200x100, whose halves are 100 and 50. A crop that happened to come out at fixed sizes, or that mixed up width and height in some way that still lands on those numbers, is not ruled out by one example.

Cancelling is only checked for the makeup tile and the camera. The editor tile's pick answered with `RESULT_CANCELED` and null data is never fed to Home. Home's result handler probably branches on the request code, so the 200 branch deserves its own check that nothing is started.

The smallest way to reach more sizes is to let `pickAndCrop` take the width and height of the hinted photo. I keep the two-argument form as it is and have it delegate with 200 and 100, so the existing tests read the same. I reword the comment beside the hint so it no longer claims the size is always 200x100, and the class header gets the same correction. The Uri stays fixed. Each test registers its own hint before Home decodes anything, and Robolectric resets shadow state between tests, so one test's hint does not carry into the next.

The drag itself is three `touch` calls: down at (0,0), move to the frame's centre, up at the centre. I would otherwise copy that into three tests, so I pull it into a small helper next to `touch` that takes the crop view and performs exactly that gesture. I leave the existing makeup test's inline touches alone. They carry the comment explaining the proportional mapping, and rewriting that test buys nothing.

For the camera route, the setup is long and full of checks worth keeping: `FirstPos` being 2 at click time, the capture action, `assertSame` on the bitmap object, and the camera finishing. I turn the first half of the existing camera test into a private helper that takes the bitmap to return as the capture and returns the built `CropActivity`. Every assertion stays, inside the helper, and the `photo` parameter keeps the name the `assertSame` line uses. The original test then becomes a short call to the helper followed by the unchanged done click and its width and activity assertions. The only difference in order is that the bitmap is now created before the camera tile is clicked rather than after the capture is queued. A plain `Bitmap.createBitmap` touches no activity state, so that cannot matter.

With those pieces the new cases are short. The first uses the makeup tile with a 400x300 photo. Right after `pickAndCrop`, `Glob.makeup_bmap` should be 400 wide and 300 high, as the existing test checks 200 for the default. After dragging the top-left corner to the centre and pressing done, the proportional mapping the existing comment describes gives 200 by 150. Under the present lines this case cannot be written without copying the whole pick flow. With the new parameter it is one call.

The second new case drags on the editor route with the default 200x100 photo and expects `makeup_edit_bmap` at 100 by 50, with `Makeup_EditSub_Activity` started next. Today an editor crop that ignored the frame would leave 200 by 100 there and still satisfy every assertion in the file. With this case that mistake fails on the width.

The third drags on the camera route. The capture is 160x120, and the lower-right quarter is 80 by 60 in `Glob.makeup_bmap`, with `MakeupBeauty_Activity` started. The existing camera test checks only the width with no drag. This case checks both dimensions after a real crop, so a capture stored and then never cropped would be caught.

The last new case mirrors the makeup half of the cancel test for the editor tile. I click `beauty_editor` and take the for-result pick. This time I also assert its request code of 200, which ties the case to the right branch. Then I return `RESULT_CANCELED` with null data. The existing cancel test already explains that `startActivityForResult` also lands in the plain started queue. So the plain queue should hold just the pick action and then be empty, meaning no crop screen was started.

I considered asserting that the editor route leaves `makeup_bmap` untouched, since the header says the two routes fill different fields. Glob's fields are static, though, and other tests and the activities themselves may have set `makeup_bmap` earlier. An assertion there would depend on state this class does not control, so I leave it out and check only the field each route is meant to fill.

I also considered a drag that ends outside the frame or moves a different corner. The file has no example of what the crop view does at its edges or with other handles, so any expected number would be a guess. Centre drags give exact halves for every size used here: 100 and 50, 200 and 150, 80 and 60. That keeps the expectations free of rounding questions.

Nothing outside the test class changes. No check is dropped or loosened: the old two-argument `pickAndCrop` behaves as before, and every assertion from the camera test still runs, now through the helper. The new cases cover a dragged crop on all three routes, a second photo size on the tile route, and a cancelled editor pick.

@@ -1,7 +1,8 @@
 /*
  * Drives photos from the home tiles and the camera screen into CropActivity and on to the next
  * editor, checking the bitmap handed over in Glob's static fields. pickAndCrop answers the gallery
- * pick with a content Uri whose decoded size is hinted as 200x100, then builds the crop screen
+ * pick with a content Uri whose decoded size is hinted as 200x100 unless a test asks for another
+ * size, then builds the crop screen
  * from the intent Home_Activity starts. Request code 100 comes with the makeup tile and 200 with
  * the editor tile. The two routes fill different fields, makeup_bmap and makeup_edit_bmap, and
  * open different screens. The camera route passes a captured bitmap object through Act_Camera
@@ -42,11 +43,16 @@
 
     /** Clicks the Home tile, answers the gallery pick with a 200x100 photo, returns the crop screen. */
     private CropActivity pickAndCrop(int tile, int requestCode) {
+        return pickAndCrop(tile, requestCode, 200, 100);
+    }
+
+    /** Clicks the Home tile, answers the gallery pick with a photo of the given size, returns the crop screen. */
+    private CropActivity pickAndCrop(int tile, int requestCode, int width, int height) {
         // Robolectric's MediaStore.Images.Media.getBitmap makes a bitmap of the size hinted for the Uri.
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The hint must be registered before anything decodes the Uri; without it the decoded size
-        // would not be the 200x100 the tests assert.
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 200, 100);
+        // would not be the width and height the tests assert.
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, width, height);
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(tile).performClick();
         // The pick must be started for a result and its request code tells which tile made it;
@@ -69,6 +75,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Drags the crop frame's top-left corner from the photo's corner to the frame's centre. */
+    private static void dragTopLeftToCentre(View frame) {
+        float cx = frame.getWidth() / 2f;
+        float cy = frame.getHeight() / 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(frame, MotionEvent.ACTION_MOVE, cx, cy);
+        touch(frame, MotionEvent.ACTION_UP, cx, cy);
+    }
+
     @Test
     public void makeupTilePhotoIsCroppedToTheDraggedFrame() {
         CropActivity crop = pickAndCrop(R.id.beauty_makeup_btn, 100);
@@ -89,6 +104,20 @@
     }
 
     @Test
+    public void makeupTileCropScalesWithThePhotoSize() {
+        CropActivity crop = pickAndCrop(R.id.beauty_makeup_btn, 100, 400, 300);
+        assertEquals(400, Glob.makeup_bmap.getWidth());
+        assertEquals(300, Glob.makeup_bmap.getHeight());
+        dragTopLeftToCentre(crop.findViewById(R.id.crop_view));
+        crop.findViewById(R.id.done).performClick();
+        // A larger photo maps back in the same proportion: the lower-right quarter is 200 of 400
+        // wide and 150 of 300 high.
+        assertEquals(200, Glob.makeup_bmap.getWidth());
+        assertEquals(150, Glob.makeup_bmap.getHeight());
+        assertEquals(MakeupBeauty_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editorTilePhotoIsKeptWholeAndOpensTheEditor() {
         CropActivity crop = pickAndCrop(R.id.beauty_editor, 200);
         // With no drag the frame still spans the whole photo, so done passes on the full 200x100
@@ -100,7 +129,18 @@
     }
 
     @Test
-    public void cameraPhotoGoesThroughCropToMakeup() {
+    public void editorTilePhotoIsCroppedToTheDraggedFrame() {
+        CropActivity crop = pickAndCrop(R.id.beauty_editor, 200);
+        dragTopLeftToCentre(crop.findViewById(R.id.crop_view));
+        crop.findViewById(R.id.done).performClick();
+        // The editor route crops like the makeup route, but into makeup_edit_bmap.
+        assertEquals(100, Glob.makeup_edit_bmap.getWidth());
+        assertEquals(50, Glob.makeup_edit_bmap.getHeight());
+        assertEquals(Makeup_EditSub_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Takes photo through the camera tile and Act_Camera, returns the crop screen the camera opens. */
+    private CropActivity captureAndCrop(Bitmap photo) {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(R.id.beauty_camera).performClick();
         // The tile stores 2 in Glob.FirstPos at click time, before any camera result exists.
@@ -110,7 +150,6 @@
         // is already queued.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         // The capture result carries the bitmap in the "data" extra; Act_Camera must store that
         // very object in Glob.makeup_bmap, not a copy, and finish itself.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -118,10 +157,27 @@
         assertTrue(camera.isFinishing());
         // The crop intent is read from the camera's shadow, since Act_Camera, not Home, starts
         // CropActivity.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CropActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void cameraPhotoGoesThroughCropToMakeup() {
+        CropActivity crop = captureAndCrop(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
         crop.findViewById(R.id.done).performClick();
         // With no drag the 160 px wide capture passes through at full width.
         assertEquals(160, Glob.makeup_bmap.getWidth());
+        assertEquals(MakeupBeauty_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedToTheDraggedFrame() {
+        CropActivity crop = captureAndCrop(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        dragTopLeftToCentre(crop.findViewById(R.id.crop_view));
+        crop.findViewById(R.id.done).performClick();
+        // A capture is cropped like a picked photo: the lower-right quarter, 80 of 160 wide and
+        // 60 of 120 high.
+        assertEquals(80, Glob.makeup_bmap.getWidth());
+        assertEquals(60, Glob.makeup_bmap.getHeight());
         assertEquals(MakeupBeauty_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,4 +200,16 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cancelledEditorPickOpensNothing() {
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        home.findViewById(R.id.beauty_editor).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As with the makeup tile, only the pick itself is in the plain started queue.
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
